When the server answers a device CSR, key slot numbers are saved while the certificate items are still being read. If the reply names two different slots for type 6 items, the last one silently wins. If a later item is broken, the reply ends in error 3003 but the slot has already been overwritten.

Please make the reply count as a whole. If its valid type 6 items disagree on the slot, report error 3003, install nothing and keep the saved number. An unreadable item must not change it either. Replies that agree on one slot, or name none, must work as before.

The success path parses the JSON text into a list of CertItemBean and walks it. For each item whose type is 6 and whose isValidNo is true, it writes the slot number into SPHelper straight away, and after the walk it hands the list to CertInstaller.install. Reading and saving are therefore mixed: the first write can happen before the second item has been looked at. All matching items write under the same key, vehicleId joined to the user id, so each write replaces the one before.

Two problems follow. The first is a reply whose type 6 items carry different valid numbers. The loop does not notice, and whatever stands last in the list is what the phone remembers. The order of a JSON array is a weak reason to prefer one slot, and the whole list is installed anyway, so the stored number may not match the certificate that is really meant. A wrong slot would probably only show up later, when the key is used, far from its cause.

The second is a reply that fails halfway. If the array holds a null entry after a good type 6 item, certItem.getCertType() throws, the catch block reports 3003, and the caller is told that the reply is bad. The slot from the earlier item has been written by then. The caller sees a failure, yet the stored state comes from the very reply that failed.

Both come from the same cause, so I want one remedy: read everything the reply says about the slot first, decide, and only then write. I put the reading into a helper, findKeySlotNo, which collects the distinct slot texts of the matching items. It returns the only one, returns null if there is none, and throws if there are several. onSuccess then saves at most once and goes on to install. The helper touches neither preferences nor the callback, which makes the order easy to see: nothing is stored until the whole list has been walked.

I considered keeping the last-wins rule and merely moving the write after the loop. That cures the half-read reply but still guesses between conflicting slots. Taking the first instead of the last is the same guess the other way round. Another idea is to save only once installation has succeeded, but that means intercepting the success report of the callback, which is a larger change with its own questions. I leave that order alone: the number is still written before install and stays if installation fails, and the comment beside the write keeps saying so.

For a conflict I throw an IllegalStateException inside the existing try. The catch block already prints the trace and calls onError with 3003, the same code a broken reply gets today, so callers need no new error number. The exception message lists the slots in the order they were met, which is why I use a LinkedHashSet and not a plain HashSet. Since the exception leaves the try before install is reached, no certificate from such a reply is installed.

Take vehicle VIN1, user 42 and a reply with two type 6 items, slots 3 and 5, both valid. Today the loop stores 3 under VIN142, then stores 5 over it, and installs both items. With the new code the set holds 3 and 5, the helper throws, VIN142 keeps whatever it held, and the callback gets 3003. Now take one valid type 6 item with slot 3 followed by a null entry. Today VIN142 becomes 3 and the callback gets 3003; afterwards the callback still gets 3003, but VIN142 is not touched.

The ordinary cases hold. Two items that both say slot 3 collapse into one entry, so 3 is stored once where it was stored twice, and the debug line about the update appears once per reply. Items of other types, or with an invalid number, are skipped as before, and if none match nothing is written and install still runs. A null list yields no slot and is still passed on to install, so the comment about that path remains true. The stored key and the text form of the number do not change, so values already saved stay readable. CertDownloader constructs this listener with a callback and a vehicle id, and that constructor stays as it is.

One assumption needs checking with the server side: that a reply for one vehicle never rightly carries two slots of type 6. If it did, such replies would now be refused. A test should pin down the conflict, the null entry after a good item, two agreeing items, and a list without a type 6 item, looking each time at the stored value, the callback and whether install is reached. The comment at the top of the file describes a save per item, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a type 6 device CSR. The JSON text is parsed into certificate items,
- * the key slot number of each type 6 item with a valid number is saved in preferences, and all
- * items go to CertInstaller, which reports to the callback. HTTP failures pass on the OkHttp error
- * code, while empty text or any parse or handling exception becomes error 3003.
+ * the key slot number shared by the type 6 items with a valid number is saved in preferences, and
+ * all items go to CertInstaller, which reports to the callback. HTTP failures pass on the OkHttp
+ * error code, while empty text, type 6 items that disagree on the slot, or any parse or handling
+ * exception becomes error 3003.
  */
 package com.quariria.key.certificate;
 
@@ -22,7 +23,9 @@
 import com.quariria.key.tools.SPHelper;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DeviceCsrCertListener implements DisposeDataListener {
     private QuaririaCallback callback;
@@ -55,23 +58,19 @@
             Type type = deviceCsrCertListTypeToken.getType();
             Gson gson = new GsonBuilder().create();
             List<CertItemBean> certItems = gson.fromJson(resultJson, type);
-            if (certItems != null) {
-                for (CertItemBean certItem : certItems) {
-                    // 证书类型 6 且卡槽号有效时保存卡槽号
-                    if (certItem.getCertType() == 6 && certItem.isValidNo()) {
-                        // The slot number is saved under the vehicle id joined directly to the
-                        // user id; for example, vehicle VIN1 and user 42 give the key VIN142, and
-                        // slot 3 is stored as the text 3. Several matching items write the same
-                        // key, so the last one wins. The value is written before installing, so it
-                        // stays even if installation fails.
-                        LogUtils.d("PKICertDownloader", "64 operation: update key slot NO:" + certItem
-                                .getKeySlotNO());
-                        SPHelper spHelper = SPHelper.getIns(InitBusiness.getAppContext());
-                        spHelper.setKeySlotNo(vehicleId +
-                                        AccountCache.getInstance().init(InitBusiness.getAppContext()).getUserId(),
-                                certItem.getKeySlotNO() + "");
-                    }
-                }
+            // The whole list is read before anything is saved, so a refused reply leaves the
+            // stored slot number as it was.
+            String keySlotNo = findKeySlotNo(certItems);
+            if (keySlotNo != null) {
+                // The slot number is saved under the vehicle id joined directly to the user id;
+                // for example, vehicle VIN1 and user 42 give the key VIN142, and slot 3 is stored
+                // as the text 3. The value is written before installing, so it stays even if
+                // installation fails.
+                LogUtils.d("PKICertDownloader", "64 operation: update key slot NO:" + keySlotNo);
+                SPHelper spHelper = SPHelper.getIns(InitBusiness.getAppContext());
+                spHelper.setKeySlotNo(vehicleId +
+                                AccountCache.getInstance().init(InitBusiness.getAppContext()).getUserId(),
+                        keySlotNo);
             }
 
             // A null parse result is still passed on; iterating it inside install throws, and the
@@ -82,4 +81,22 @@
             callback.onError(new QuaririaException(3003));
         }
     }
+
+    // Returns the slot number shared by all type 6 items with a valid number, or null if there is
+    // no such item. Throws if they name different slots, as the reply then gives no usable slot.
+    private static String findKeySlotNo(List<CertItemBean> certItems) {
+        Set<String> keySlotNos = new LinkedHashSet<>();
+        if (certItems != null) {
+            for (CertItemBean certItem : certItems) {
+                // 证书类型 6 且卡槽号有效时取卡槽号
+                if (certItem.getCertType() == 6 && certItem.isValidNo()) {
+                    keySlotNos.add(certItem.getKeySlotNO() + "");
+                }
+            }
+        }
+        if (keySlotNos.size() > 1) {
+            throw new IllegalStateException("conflicting key slot numbers: " + keySlotNos);
+        }
+        return keySlotNos.isEmpty() ? null : keySlotNos.iterator().next();
+    }
 }
